The address picker assumes every level has entries below it. When a district has no streets, the street tab opens on an empty list. Nothing can be tapped, so the user can only close the dialog, and no address comes back. A city without districts or a province without cities likely crashes, because the missing list is added to the backing list unchecked.

A choice whose next level is empty should complete the selection and return the address in the usual caret form, with the missing parts left empty. Preselecting from an incoming address must still never close the dialog by itself.

Today the picker only moves forward. `setProvince` hides the province list, shows the city list and refills `cityBeans` with `cityBeans.addAll(provinceBean.getCity())`. `setCity` does the same with `areaBeans.addAll(cityBean.getArea())`. `setArea` rebuilds `streeBeans` from `areaBean.getStreet()` and guards against a null street list. The only path that returns a result is a tap on a street row in the fourth adapter. That tap builds "P^C^A^S^" from the three selected indices and the street name, then calls `setResult` and `dismiss`.

This causes two problems. First, a district whose street list is null or empty still gets the full treatment. `rv2` is hidden, `rv3` is shown with no rows, and the street tab says "请选择". There is nothing to tap, and the close button only calls `hideDialog`, so no result is ever set. The explicit null check in `setArea` suggests the data really does contain districts without streets. Second, the upper levels have no such check at all. If `getCity()` or `getArea()` returns null for an entry, `ArrayList.addAll(null)` throws a NullPointerException in the middle of a tap. Whether the bundled JSON has such entries still has to be checked, but the code should not depend on it.

The fix is for each level to recognise when the level below it has nothing to offer and treat that choice as final. Each of the three setters refills the next level's backing list first, null-safely. If the list is still empty, the setter stays on the current list and does not switch to an empty one. It hides the next tab and highlights the chosen row, which needs a `notifyDataSetChanged` on the current adapter because the current list stays on screen. Then it finishes the selection. If the list has entries, the old forward behaviour runs unchanged.

Result building moves out of the street row's click listener into a `finishSelection(String street)` helper, so every finishing path produces the same shape. The helper reads a name only for levels whose index is not -1 and uses an empty string for the rest. It always emits four parts, each followed by a caret. This relies on the existing invariant that picking at one level resets every deeper index to -1. After a province with no cities, for example, `selectCity` and `selectArea` are both -1, so the helper never reaches into the stale contents of `areaBeans` or `cityBeans`.

I keep the four-caret shape rather than returning fewer parts, such as "P^C^A^". The edit screen passes its current value back in as the `address` argument, and the existing comment says the four-part caret form is what `EditAddressViewModel.validate` accepts. A shorter string would change the stored shape. Whether `validate` also tolerates an empty fourth part still has to be checked there. The full four-level path keeps producing exactly the same string as before.

Preselection is the tricky part. `onActivityCreated` calls the same setters to walk down the incoming address. If the setters finished the selection whenever the next level was empty, an address ending in a street-less district would close the picker the moment it opened, and the user could never change it. So each setter gets a `fromUser` flag. The row click listeners pass true, and the preselection loops pass false. With false, the setter still stops on the current level and highlights the choice, but it never calls `finishSelection`. That matches the existing rule that preselection only highlights and returns nothing until the user taps.

I considered a second approach, which is to insert a placeholder row into an empty level so the user always has something to tap. It would change the row types the adapters bind, and it would put a fake name into the returned address. It also costs the user an extra tap that carries no information. Finishing directly is simpler and needs no layout changes.

`setCity` has a smaller wrinkle. It calls `adapter3.setData(areaBeans)` before clearing and refilling `areaBeans`. The adapter holds the same list object, so this mostly works because layout happens later. Still, the notification arrives before the data it is about, and I need the refilled list anyway to decide whether it is empty. So the refill comes first and `setData` follows, as `setArea` already does with `streeBeans`.

In the empty branch, the tab strip has to stay consistent. The next tab is hidden rather than left showing "请选择", and all deeper tabs are hidden as before. `setSelcet` is called on the current level's tab, so the heading and highlight match the list still on screen. When the user arrives via a tab click, `onViewClicked` has already made the current list the only visible one. After a forward step, the previous setter made it visible. So leaving the visibilities of the current level alone is correct in both cases. At the province level on start, the province list is the one the picker opens on, which is probably the layout default since nothing in `onActivityCreated` shows it explicitly.

Here is a concrete example. Suppose province P, city C and district A exist, and A has a null street list. Today, tapping A shows an empty street list and the result is never set. With the change, tapping A keeps the district list visible with A in the theme color, and `finishSelection("")` returns "P^C^A^^" and dismisses. Tapping a normal street S under a district with streets still returns "P^C^A^S^".

Now take preselection with the argument "P^C^A^^". Splitting on one or more carets gives [P, C, A], so the province and city steps run as before. `setArea(k, …, false)` finds no streets. Today this would leave the empty street list on screen. Now it leaves the district list shown with A highlighted and the street tab hidden, and the dialog stays open. For "P^C^A^S^", preselection behaves exactly as today. The street loop still finds S in `streeBeans` and only highlights it.

Several comments become false and need mending. The class header says only choosing a street returns the joined names. The setter docs describe an unconditional move to the next list, and the `setArea` doc says a null street list "leaves the level empty". The comment in the street click listener explains the caret form, and it now belongs on the helper. The remark next to the preselected street should also state that preselection never finishes the selection, even when a level turns out to be empty.

A test should pin down the following cases. Tapping a province with cities still switches to the city list and returns nothing. Tapping a district without streets returns "P^C^A^^". A city without districts returns "P^C^^^", and a province without cities returns "P^^^^", with no exception in either case. A full four-level tap still returns "P^C^A^S^". Finally, building the fragment with an address that ends at a street-less district does not dismiss and shows the district list with that district highlighted.

Nothing public changes. `newInstance` keeps its signature, the `result_area` key stays the same, and the setters are private, so the edit screen's call and the view-binding class keep working as they do now.

@@ -4,9 +4,10 @@
  * objects. Each level has its own RecyclerView and adapter, with one list visible at a time, and a
  * row of tab TextViews shows the chosen names and lets the user go back to a level. Choosing a row
  * calls setProvince, setCity or setArea, which record the index, reset every deeper index to -1
- * and refill the next level's backing list in place. Choosing a street joins the four names with
- * "^", hands the string back through setResult and dismisses; an incoming "address" argument in
- * the same form preselects the levels on start.
+ * and refill the next level's backing list in place. Choosing a street, or a row whose next level
+ * has no entries, joins the four names with "^" (leaving the missing ones empty), hands the string
+ * back through setResult and dismisses; an incoming "address" argument in the same form
+ * preselects the levels on start without ever finishing the selection.
  */
 package com.zalsabex.three.mine.address;
 
@@ -177,7 +178,7 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        setProvince(position, item);
+                        setProvince(position, item, true);
 
                     }
                 });
@@ -205,7 +206,7 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        setCity(position, item);
+                        setCity(position, item, true);
 
                     }
                 });
@@ -231,7 +232,7 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        setArea(position, item);
+                        setArea(position, item, true);
 
                     }
                 });
@@ -260,14 +261,9 @@
                     @Override
                     public void onClick(View v) {
                         selectStree = position;
-                        Bundle bundle = new Bundle();
-                        // Relies on selectProvince, selectCity and selectArea being set, which
-                        // holds because street names are only filled in by setArea after the upper
-                        // levels; the result looks like "P^C^A^S^", the four-part caret form that
-                        // EditAddressViewModel.validate accepts.
-                        bundle.putString("result_area", provinceBeans.get(selectProvince).getName() + "^" + cityBeans.get(selectCity).getName() + "^" + areaBeans.get(selectArea).getName() + "^" + item + "^");
-                        setResult(Activity.RESULT_OK, bundle);
-                        dismiss();
+                        // Street names are only filled in by setArea after the upper levels, so
+                        // all three upper indices are set here.
+                        finishSelection(item);
 
                     }
                 });
@@ -286,7 +282,7 @@
                 // the later loops match nothing.
                 for (int k = 0; k < provinceBeans.size(); k++) {
                     if (provinceBeans.get(k).getName().equals(split[0])) {
-                        setProvince(k, provinceBeans.get(k));
+                        setProvince(k, provinceBeans.get(k), false);
                         break;
                     }
 
@@ -296,7 +292,7 @@
             if (split.length > 1) {
                 for (int k = 0; k < cityBeans.size(); k++) {
                     if (cityBeans.get(k).getName().equals(split[1])) {
-                        setCity(k, cityBeans.get(k));
+                        setCity(k, cityBeans.get(k), false);
                         break;
                     }
                 }
@@ -304,13 +300,13 @@
             if (split.length > 2) {
                 for (int k = 0; k < areaBeans.size(); k++) {
                     if (areaBeans.get(k).getName().equals(split[2])) {
-                        setArea(k, areaBeans.get(k));
+                        setArea(k, areaBeans.get(k), false);
                         break;
                     }
                 }
             }
             // A matched street is only highlighted; no result is returned until the user taps a
-            // row.
+            // row, and a level with nothing below it is only highlighted as well.
             if (split.length > 3) {
                 for (int k = 0; k < streeBeans.size(); k++) {
                     if (streeBeans.get(k).equals(split[3])) {
@@ -329,59 +325,79 @@
     /**
      * Switches from the province list to the city list, shows the city tab with the placeholder
      * prompt, and hides the district and street tabs because their earlier choices no longer
-     * apply.
-     */
-    private void setProvince(int k, AddressBean provinceBean) {
+     * apply. A province without cities has no next level: the province list stays in view with
+     * the choice highlighted, and a tap by the user finishes the selection right away.
+     */
+    private void setProvince(int k, AddressBean provinceBean, boolean fromUser) {
         selectProvince = k;
         selectCity = -1;
         selectArea = -1;
         selectStree = -1;
         tvProvince.setText(provinceBean.getName());
+        cityBeans.clear();
+        if (provinceBean.getCity() != null) {
+            cityBeans.addAll(provinceBean.getCity());
+        }
+        adapter2.setData(cityBeans);
+        tvArea.setVisibility(View.GONE);
+        tvStreet.setVisibility(View.GONE);
+        if (cityBeans.isEmpty()) {
+            tvCity.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
+            setSelcet(tvProvince);
+            if (fromUser) {
+                finishSelection("");
+            }
+            return;
+        }
         rv.setVisibility(View.GONE);
         rv1.setVisibility(View.VISIBLE);
-        cityBeans.clear();
-        cityBeans.addAll(provinceBean.getCity());
-        adapter2.setData(cityBeans);
         setSelcet(tvCity);
         tvCity.setVisibility(View.VISIBLE);
         tvCity.setText("请选择");
-        tvArea.setVisibility(View.GONE);
-        tvStreet.setVisibility(View.GONE);
     }
 
     /**
      * Moves from the city list to the district list and refills areaBeans with the chosen city's
-     * districts; the street tab stays hidden until a district is picked.
-     */
-    private void setCity(int k, AddressBean.CityBean cityBean) {
-        rv1.setVisibility(View.GONE);
-        rv2.setVisibility(View.VISIBLE);
+     * districts; the street tab stays hidden until a district is picked. A city without districts
+     * stays highlighted in the city list and, when tapped by the user, finishes the selection.
+     */
+    private void setCity(int k, AddressBean.CityBean cityBean, boolean fromUser) {
         selectCity = k;
         selectArea = -1;
         selectStree = -1;
         tvCity.setText(cityBean.getName());
+        areaBeans.clear();
+        if (cityBean.getArea() != null) {
+            areaBeans.addAll(cityBean.getArea());
+        }
         adapter3.setData(areaBeans);
+        tvStreet.setVisibility(View.GONE);
+        if (areaBeans.isEmpty()) {
+            tvArea.setVisibility(View.GONE);
+            adapter2.notifyDataSetChanged();
+            setSelcet(tvCity);
+            if (fromUser) {
+                finishSelection("");
+            }
+            return;
+        }
+        rv1.setVisibility(View.GONE);
+        rv2.setVisibility(View.VISIBLE);
         tvArea.setVisibility(View.VISIBLE);
         tvArea.setText("请选择");
         setSelcet(tvArea);
-        tvStreet.setVisibility(View.GONE);
-        areaBeans.clear();
-        areaBeans.addAll(cityBean.getArea());
     }
 
     /**
      * Moves to the street list; each street entry is a list of strings whose first element is
-     * taken as the name, and a null street list leaves the level empty.
-     */
-    private void setArea(int k, AddressBean.CityBean.AreaBean areaBean) {
+     * taken as the name. A district with a null or empty street list stays highlighted in the
+     * district list and, when tapped by the user, finishes the selection with an empty street.
+     */
+    private void setArea(int k, AddressBean.CityBean.AreaBean areaBean, boolean fromUser) {
         selectArea = k;
         selectStree = -1;
-        rv2.setVisibility(View.GONE);
-        rv3.setVisibility(View.VISIBLE);
         tvArea.setText(areaBean.getName());
-        setSelcet(tvStreet);
-        tvStreet.setVisibility(View.VISIBLE);
-        tvStreet.setText("请选择");
         streeBeans.clear();
         if (areaBean.getStreet() != null) {
             for (int i = 0; i < areaBean.getStreet().size(); i++) {
@@ -390,7 +406,36 @@
             }
         }
         adapter4.setData(streeBeans);
-
+        if (streeBeans.isEmpty()) {
+            tvStreet.setVisibility(View.GONE);
+            adapter3.notifyDataSetChanged();
+            setSelcet(tvArea);
+            if (fromUser) {
+                finishSelection("");
+            }
+            return;
+        }
+        rv2.setVisibility(View.GONE);
+        rv3.setVisibility(View.VISIBLE);
+        setSelcet(tvStreet);
+        tvStreet.setVisibility(View.VISIBLE);
+        tvStreet.setText("请选择");
+
+    }
+
+    /**
+     * Returns the chosen path and dismisses. The result looks like "P^C^A^S^", the four-part caret
+     * form that EditAddressViewModel.validate accepts; a level without a choice (index -1) is left
+     * empty, as in "P^C^A^^", so the four carets are always there.
+     */
+    private void finishSelection(String street) {
+        String province = selectProvince != -1 ? provinceBeans.get(selectProvince).getName() : "";
+        String city = selectCity != -1 ? cityBeans.get(selectCity).getName() : "";
+        String area = selectArea != -1 ? areaBeans.get(selectArea).getName() : "";
+        Bundle bundle = new Bundle();
+        bundle.putString("result_area", province + "^" + city + "^" + area + "^" + street + "^");
+        setResult(Activity.RESULT_OK, bundle);
+        dismiss();
     }
 
     /**
